The Find tab test only ever shows the tab once. The tab's lists are meant to load the first time it is shown, but nothing checks what happens when the user leaves the tab and comes back. A second showing that fetched again could empty the lists or repeat every row, and a location fix that arrives after a round trip could go unnoticed. The tab needs a case that switches away and back, before and after a location fix, and checks that the lists keep their rows and starts no activity.

The single test signs in, launches `MapLocActivity`, drains whatever the main screen started, and taps child 1 of the `CommonTabLayout` found under `R.id.main_bottom_tab`. It then scans the support fragment manager for the `FindFragment` and takes its root view. From there it waits until the hot list has 2 rows and the article list has 3, writes coordinates, posts "find_location", and waits for 4 shops. Every check happens during the first showing of the tab.

The header comment says the hot and article lists load "as soon as the tab is first shown". That implies a contract for later showings too: they should not load again. Nothing enforces it. If the fragment fetched on every showing and its adapters appended, the hot list would hold 4 rows and the article list 6 after one round trip, and no assertion would notice. If the fetch cleared the adapters first, the lists would briefly be empty. The first test cannot tell either way, because it never leaves the tab.

The shop list has the same gap. The test proves that a "find_location" post fills it during the first showing. It does not prove that the list still holds its shops after the user visits another tab, or that a fix posted after a round trip still reaches it.

I want a second test method rather than more steps in the existing one. The first method already covers the like and unlike flow and four click targets, and it is long. A reshow case fits better as its own method. A failure there should point at tab switching, not at liking or at an intent extra.

A second test needs the same setup as the first: sign in, launch, drain, show tab 1, then find the `FindFragment` view. Copying that block would duplicate the fragment scan and the drain loop with its comment. So I pull three private helpers out of the first test. `openFindTab` signs in, launches, drains and shows tab 1. `showTab` taps a tab position and calls `idle()`. `findView` does the fragment scan and returns the root view. The first test then calls `openFindTab()` and `findView(main)`. Its assertions stay exactly as they are.

The comment before `nextStarted()` for the weex intent says it relies on the drain after launch. That drain still happens, now inside `openFindTab`, so the comment stays true. The fragment-scan comment moves onto the helper. In the first test I leave a short line saying the lists are looked up inside that root view.

The new test works in two phases. First it opens the tab and waits for 2 hot rows and 3 articles, as before. It shows tab 0 and then tab 1 again, and looks the Find view up afresh with `findView(main)` instead of trusting the old reference. If the fragment happens to recreate its view, the new lists are the ones checked. It asserts the counts are still exactly 2 and 3 and that the first rows still read "48V20Ah 铅酸电池组" and "换电服务点新开业". It also asserts `nextStarted()` is null, since switching tabs should start no activity. That needs `assertNull`, which the file does not import yet.

Second, still on the reshown tab, it writes the same coordinates, 120.16 and 30.27, and posts "find_location". It waits for 4 shops, makes one more round trip through tab 0, and checks that the freshly looked-up shop list still has 4 rows with "武林广场换电站" first. The expected values are the ones the first test already relies on, so they add no new assumption about the server's data.

Take a concrete case. The fragment might reload on every showing and append. Under the present lines, the suite passes, because the counts are only read during the first showing. Under the new test, the hot count after the round trip is 4 instead of 2, and the assertion fails with that number. A fragment that loads once and keeps its adapters gives 2 and 3 both times, and the test passes.

A second case: the shop list might clear itself when its view is rebuilt. Under the present lines, nothing catches it. Under the new test, the shop count after the final round trip is 0 instead of 4, and the assertion fails.

There are edge cases to weigh. Showing tab 0 brings the first tab back into view. That tab is probably the home screen, which a comment in the first test says writes the location and posts the event when it gets a fix. In the test environment there is probably no real fix, so it should not post on its own, but I should check that the `assertNull(nextStarted())` is not tripped by something the home tab starts when reshown. The main screen's own starts are drained before the tab is first shown, so anything left at that point comes from the switching. The lists after the round trip are read after `showTab`'s `idle()`, not through `waitFor`. Waiting for 2 and 3 would pass as soon as a reload had not yet landed, which is weaker. An immediate read after idling catches a synchronous reload, and a doubled count would also surface.

The changes are the header comment, which gains a sentence about the reshow case; the `assertNull` import; the setup in the first test; and the new test method with the three helpers at the end of the class. The helpers are instance methods because `idle()`, `launch` and `nextStarted()` probably belong to `AppTestCase` as instance members. No public name changes, and the existing test keeps every check it had.

@@ -4,7 +4,8 @@
  * shown, while the nearby-shop list stays empty until coordinates are written to the location
  * preferences and the "find_location" event is posted. The test then likes and unlikes the newest
  * article and taps one row of each list and the "more" link, checking which activity each tap
- * starts and the id it carries.
+ * starts and the id it carries. A second test leaves the tab and comes back, before and after a
+ * location fix, and checks that the lists neither empty nor repeat and that no activity starts.
  */
 package com.evlador.user.find;
 
@@ -30,22 +31,16 @@
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** H1: the Find tab, the second tab of the main screen. */
 public class FindTabTest extends AppTestCase {
 
     @Test
     public void theTabLoadsOnFirstShowAndItsShopsAfterALocation() {
-        signIn();
-        MapLocActivity main = launch(MapLocActivity.class, null);
-        while (nextStarted() != null) ;  // what the main screen itself started
-        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.main_bottom_tab);
-        tabs.getChildAt(1).performClick();
-        idle();
-        View find = null;
-        // Scans every fragment the activity's manager holds and keeps the root view of the
-        // FindFragment. All three lists below are looked up inside that view.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = f.getView();
+        MapLocActivity main = openFindTab();
+        // All three lists below are looked up inside the Find fragment's root view.
+        View find = findView(main);
         RecyclerView hot = (RecyclerView) find.findViewById(R.id.find_hot_lease_rv);
         RecyclerView shops = (RecyclerView) find.findViewById(R.id.near_shop_rv);
         RecyclerView reads = (RecyclerView) find.findViewById(R.id.find_good_read_rv);
@@ -101,4 +96,66 @@
         find.findViewById(R.id.find_read_more_tv).performClick();
         assertEquals(ArticeListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theTabKeepsItsListsWhenShownAgain() {
+        MapLocActivity main = openFindTab();
+        View find = findView(main);
+        RecyclerView hot = (RecyclerView) find.findViewById(R.id.find_hot_lease_rv);
+        RecyclerView reads = (RecyclerView) find.findViewById(R.id.find_good_read_rv);
+        waitFor(() -> hot.getAdapter().getItemCount() == 2 && reads.getAdapter().getItemCount() == 3);
+
+        // Away to the first tab and back. The lists load on the first showing only, so the second
+        // showing neither empties nor repeats them, and switching starts no activity.
+        showTab(main, 0);
+        showTab(main, 1);
+        View again = findView(main);
+        RecyclerView hotAgain = (RecyclerView) again.findViewById(R.id.find_hot_lease_rv);
+        RecyclerView readsAgain = (RecyclerView) again.findViewById(R.id.find_good_read_rv);
+        assertEquals(2, hotAgain.getAdapter().getItemCount());
+        assertEquals(3, readsAgain.getAdapter().getItemCount());
+        assertEquals("48V20Ah 铅酸电池组", text(item(hotAgain, 0), R.id.find_hot_lease_item_model_tv));
+        assertEquals("换电服务点新开业", text(item(readsAgain, 0), R.id.item_good_read_title_tv));
+        assertNull(nextStarted());
+
+        // A location fix posted while the tab is shown again still reaches the shop list, and a
+        // further round trip keeps its four shops.
+        KSharedPUtil.write(main, "location_info", "longitude", "120.16");
+        KSharedPUtil.write(main, "location_info", "latitude", "30.27");
+        EventBus.getDefault().post("", "find_location");
+        RecyclerView shops = (RecyclerView) again.findViewById(R.id.near_shop_rv);
+        waitFor(() -> shops.getAdapter().getItemCount() == 4);
+        showTab(main, 0);
+        showTab(main, 1);
+        RecyclerView shopsAgain = (RecyclerView) findView(main).findViewById(R.id.near_shop_rv);
+        assertEquals(4, shopsAgain.getAdapter().getItemCount());
+        assertEquals("武林广场换电站", text(item(shopsAgain, 0), R.id.good_service_shop_item_name_tv));
+        assertNull(nextStarted());
+    }
+
+    /** Signs in, opens the main screen, drops what it started on its own and shows the Find tab. */
+    private MapLocActivity openFindTab() {
+        signIn();
+        MapLocActivity main = launch(MapLocActivity.class, null);
+        while (nextStarted() != null) ;  // what the main screen itself started
+        showTab(main, 1);
+        return main;
+    }
+
+    /** Taps the bottom tab at the given position and lets the switch settle. */
+    private void showTab(MapLocActivity main, int position) {
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.main_bottom_tab);
+        tabs.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Scans every fragment the activity's manager holds and returns the root view of the
+     * FindFragment, or null when the manager holds none.
+     */
+    private View findView(MapLocActivity main) {
+        View find = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = f.getView();
+        return find;
+    }
 }
